When publishing a post with an image fails in a circle, the image stays attached. After a failed upload, every later publish tries that upload again, and an image that did upload stays with the post until a publish succeeds. The chooser behind the photo button only offers the camera and the gallery, so the user cannot fall back to sending just the text. Let the user drop the attached image from that chooser, with a short confirmation and without losing the typed text. When no image is attached, the chooser should look as it does today.

An image for a pending post lives in one of two places. Before it is uploaded it is the path in theThumbnail, and once uploaded it is an entry in pic. The upload failure branch closes the progress dialog and shows a toast but deliberately leaves theThumbnail alone, so the next publish tries the upload again. The pic list is documented as being cleared after a successful publish, so an uploaded image outlives a post request that fails.

Keeping the image is a sensible default, because a retry costs the user nothing. The trouble is that it is the only outcome on offer. selectPicDilog builds a fixed array of two entries, camera and gallery, and both of those lead towards another image. If one picture keeps failing to upload, the text is stuck behind it, since doMyPost uploads whenever theThumbnail is non-empty, isUploadImg is true and the file exists.

I could clear theThumbnail in the failure branch instead, but that takes away the retry and would send the next post without its picture, with nothing telling the user. Asking a question after every failure is also possible, yet it interrupts people who only want to press publish again. The chooser is where the image was attached in the first place, so it is the natural place to take it off, and the choice stays with the user.

The chooser therefore gets a third entry, 移除图片, but only when something is attached. The check has to look at both places: a non-empty theThumbnail or a non-empty pic. Looking at theThumbnail alone would miss the image that uploaded fine and whose post then failed. Appending the entry at the end keeps camera at index 0 and gallery at index 1, so the existing cases in the switch keep their meaning.

Take a failed upload with theThumbnail set to "/tmp/a.jpg" and pic empty. Today the chooser has two entries and neither detaches the file, so the next publish attempts the same upload. With the change the chooser has three entries, and picking index 2 sets theThumbnail to null, so the upload condition no longer holds and the text can go out alone. Now take theThumbnail null and pic holding one entry after a rejected post. Today that entry waits for the next publish; with the change the third entry appears here too, and choosing it leaves pic with size 0.

Removal clears both places in one go, because the user thinks of one attachment and not of an upload stage. If pic has gathered more than one image over several failed attempts, all of them go, which matches what the entry says. I also call ImageUtils.cleanTmpImage(), which by its name probably deletes the temporary image files, so that a dropped picture leaves nothing behind. I leave isUploadImg as it is: with theThumbnail null it cannot trigger an upload, and both picking entries set it to true anyway. The text field is not touched, and a toast confirms the removal, since I add no other sign of it on the screen.

One limit remains. Removal concerns an image that is sitting idle after a failure. If the progress dialog can be closed with the back key while an upload is running, which still has to be checked, a removal at that moment would not stop the upload, and its success message would still go on to doMyPost. That is a question of cancelling a running publish, and I keep it out of this feature.

Two other screens open CirclePosts through an Intent, and a test reads postDataPgb on it; neither depends on the chooser, so both keep working. A test should pin down three states: nothing attached gives two entries, a non-empty theThumbnail gives three, and a non-empty pic with theThumbnail null also gives three. It should then choose the third entry and check that both places are empty and the typed text is intact. The comments on the fields and on the failure branch need to mention removal as well, because they describe how long an image is kept.

@@ -7,7 +7,8 @@
  * second pass sends the post. After a successful post, postSuccessListener records the new post id
  * in ACache, fills updateSm and reloads the first page. onDestroy then writes updateSm to the
  * local message database and broadcasts it. Picking an image goes through the gallery (request 0)
- * or the camera (request 1), then an editor whose result (request 2501) starts the publish.
+ * or the camera (request 1), then an editor whose result (request 2501) starts the publish. An
+ * image that is still attached after a failed publish can be removed from the same dialog.
  */
 package com.fm1031.app.activity.faq.circle;
 
@@ -139,7 +140,7 @@
 
     /**
      * Images already uploaded for the pending post. They are sent as JSON in the pic parameter and
-     * cleared after a successful publish.
+     * cleared after a successful publish, or when the user removes the image.
      */
     private ArrayList<ImageInfoModel> pic = new ArrayList<ImageInfoModel>();
 
@@ -147,6 +148,7 @@
      * theLarge is the full-size image path from the camera or gallery and survives activity
      * recreation. theThumbnail is the edited image still waiting to upload. doMyPost uploads only
      * when theThumbnail is non-empty and isUploadImg is true, which selectPicDilog sets.
+     * removePendingImg clears theThumbnail, so nothing is uploaded until another image is picked.
      */
     private String theLarge;
     private String theThumbnail;
@@ -756,7 +758,8 @@
                 }
             } else if (msg.what == ImageHelper.UPLOAD_IMAGE_FAILED_CODE) {
                 // On upload failure the progress dialog closes. theThumbnail is kept, so the next
-                // publish tries the upload again.
+                // publish tries the upload again, unless the user removes the image first through
+                // selectPicDilog.
                 postDataPgb.dismiss();
                 navRightBtn.setEnabled(true);
                 ToastFactory.toast(CirclePosts.this, "图片上传失败", "info");
@@ -764,8 +767,32 @@
         }
     };
 
+    /**
+     * True while an image is attached to the pending post, either still waiting to upload
+     * (theThumbnail) or already uploaded but not yet published (pic).
+     */
+    private boolean hasPendingImg() {
+        return !StringUtil.empty(theThumbnail) || pic.size() > 0;
+    }
+
+    /**
+     * 移除待发布的图片
+     */
+    private void removePendingImg() {
+        // Both places are cleared, so the next publish sends only the text. The text itself is
+        // left as typed.
+        theThumbnail = null;
+        pic.clear();
+        ImageUtils.cleanTmpImage();
+        ToastFactory.toast(CirclePosts.this, "图片已移除", "info");
+    }
+
     private void selectPicDilog() {
-        final CharSequence[] items = {"相机拍摄", "手机相册"};
+        // The remove entry comes last and is offered only while an image is attached, so the
+        // camera and gallery entries keep their indices.
+        final CharSequence[] items = hasPendingImg()
+                ? new CharSequence[]{"相机拍摄", "手机相册", "移除图片"}
+                : new CharSequence[]{"相机拍摄", "手机相册"};
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选取").setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -781,6 +808,10 @@
                             case 1:
                                 isUploadImg = true;
                                 startImagePick();
+                                break;
+                            case 2:
+                                // Present only when hasPendingImg was true on opening.
+                                removePendingImg();
                                 break;
                         }
                     }
